The sign-up screen asks the server whether a phone number is already registered only on the first successful check. After that, every tap on the send-code button skips the check, even if the user has typed a different number. A registered number can then get an SMS code and go on to a registration attempt. The check should be repeated whenever the entered number changes.

Today the fragment tracks the registration check with a single boolean, isCheckRegister. It starts false. onCheckRegisterSucc sets it to true the first time the server reports a number as not registered, and nothing in the class clears it. In onClick, the timer case calls _isRegister(phone) only while the flag is false. Once it is true, the case goes straight to smssdk.acquireValidateCode(phone), with whatever phone isFilled just read from the field. The flag records that some number passed the check, not which number. Editing the phone field therefore does not bring the check back.

For example, the user enters 13800000000, which the server reports as free. The code is sent and isCheckRegister becomes true. The user then corrects the field to 13900000000, which is already registered, and taps the timer again. Today no check runs, the button is disabled and a code goes to 13900000000. Submitting then verifies that code and posts the registration for a number that exists. After the change, the second tap compares 13900000000 with the remembered 13800000000 and finds a mismatch. The check runs, the str_registered toast appears and no code is sent. Tapping again with 13800000000 still in the field skips the check as before.

I replace the boolean with the number that passed the check, checkedPhone. The timer case runs the check whenever phone is not equal to it. A TextWatcher that resets a flag on every keystroke would also work. But it would reset on edits that end back at the same number, and it needs listener wiring in onCreateView. Comparing the strings at tap time is simpler and keys the skip to the exact number. isFilled has already rejected an empty phone at that point, so phone.equals(checkedPhone) is safe even while checkedPhone is still null. The result is then false, and the check runs.

The answer arrives asynchronously. The phone field is refreshed on every tap through isFilled, so by the time onCheckRegisterSucc runs it may no longer hold the number that was checked. I therefore store the number being checked in checkingPhone when the request starts. On a "not registered" answer I record that value as checkedPhone and request the code for it, so the code always goes to the number the server cleared. A "registered" answer only shows the toast and leaves checkedPhone as it was. onCheckRegisterFail still only dismisses the dialog. The comment in onCheckRegisterSucc that mentions isCheckRegister has to be rewritten, and so does the field's javadoc, which says the skip lasts for the fragment's lifetime.

A test should pin down three cases. The first tap triggers the check. A repeat tap with the same number after a "not registered" answer sends the code directly. A tap after the number changes triggers the check again, and a registered number never reaches acquireValidateCode. Callers only use getInstance and the generated view binding. Neither depends on the flag, so they keep working unchanged.

@@ -54,10 +54,16 @@
      */
     private int remindTime = DEFAULT_TIME;
     /**
-     * Set only after a "not registered" answer and never cleared in this class, so later timer
-     * taps skip the server check for this fragment's lifetime.
-     */
-    private boolean isCheckRegister = false;
+     * The phone number that the server last reported as not registered. Timer taps skip the
+     * server check only while the entered number still equals it, so editing the number asks
+     * again.
+     */
+    private String checkedPhone;
+    /**
+     * The number sent with the pending registration check; the answer applies to it even if the
+     * field is edited while the check is running.
+     */
+    private String checkingPhone;
 
     public static RegisterFragment getInstance() {
         if (instance == null) instance = new RegisterFragment();
@@ -97,7 +103,9 @@
             case R.id.id_register_timer:
                 if (isFilled(true)) {
                     /**判断是否注册过**/
-                    if (!isCheckRegister) {
+                    // A number that differs from the last one cleared by the server is checked again.
+                    if (!phone.equals(checkedPhone)) {
+                        checkingPhone = phone;
                         WaitDialog(getString(R.string.str_registered_check), null);
                         _isRegister(phone);
                     } else {
@@ -120,13 +128,13 @@
     protected void onCheckRegisterSucc(boolean isRegistered) {
         dismissDialog();
         if (isRegistered) {
-            // A registered phone gets only a toast; no code is sent and isCheckRegister stays
-            // false.
+            // A registered phone gets only a toast; no code is sent and checkedPhone keeps the
+            // last number that passed the check.
             Toast(getString(R.string.str_registered));
         } else {
-            isCheckRegister = true;
+            checkedPhone = checkingPhone;
             btn_timer.setEnabled(false);
-            smssdk.acquireValidateCode(phone);
+            smssdk.acquireValidateCode(checkingPhone);
         }
     }
 
